While a sign-in is running, back does not stop it. The top bar arrow pops the current route or closes the whole activity, and the request carries on behind it. A user who mistyped the e-mail or is stuck on a slow network loses the form instead of getting it back.

Back, from the top bar and from the system, should cancel a running sign-in, with a password or with Microsoft. The spinner goes away, the form stays as typed, and an answer that arrives later has no effect. Sign-ups, the login image and back at any other time keep working as they do now.

The top bar's `onIconClick` calls `navController.popBackStack()` and, when that returns false, `finish()`. It never looks at `isLoading`, so a running request makes no difference to it. The spinner is only a `Box` with a `CircularProgressIndicator`, and nothing in it reacts to back. The only cancellation the activity knows is the `onCancel` of the Microsoft callback, which the helper has to report itself.

Take a user on the start route who has just pressed the login button. `logIn` has set `isLoading` to true and sent `loginUser`. If they now tap the arrow, `popBackStack()` probably returns false because this is the only route, so `finish()` runs and the form is gone. If there is a route to pop, the form disappears but `isLoading` is still true, so the spinner remains over the previous route until an answer arrives.

Hiding the spinner alone would not be a cancellation. The answer would still arrive with an id that `currentUser` knows, and the user would be moved on after asking to stay. The id is therefore the right tool, because the observers already check it: the user result is handled only when `currentUser.isKnownId(state.uniqueId)` holds. The organisation and login answers probably go through the same check. If I give `currentUser` a new `UniqueIdProvider`, a late answer to the old request falls through the existing check without a second mechanism.

This relies on two providers never sharing an id. The existing comment on `currentUser` says that results with other ids belong to other screens, which only works if providers are distinct, so I take that as given. I considered aborting the request in `InitViewModel` instead, but nothing in the code I am changing suggests that it offers such a call, and dropping the answer gives the user the same result.

`currentUser` becomes a `var` with a private setter, so code elsewhere that reads it still compiles. Such code must read the property at the moment it sends a request and not hold on to an earlier provider. `SubmitRegistrationAction` receives the activity itself, so it probably does this already, but that is worth checking. The property's comment should state the rule.

The login image also uses `currentUser` today, for the request in `onCreate` and for the check on `GetCustomerBitmapResultState`. If that stayed, cancelling a sign-in before the bitmap arrives would silently lose the customer's picture. The image has nothing to do with the sign-in, so it gets its own `customerImageRequest` provider, used in both places.

Not every spinner should be cancellable. When `signUp` has been sent, the server may already have created the account, and returning the user to the form would invite a second attempt that fails as a duplicate. I therefore keep a separate `signInRunning` state. `logIn` sets it to true, `signUp` sets it to false, and `signInWithMicrosoft` sets it to `!signUp`. It has to be cleared wherever a sign-in ends without leaving the activity: in `showError`, in the Microsoft `onCancel`, and when the user result opens `ChooseOrganization`. Otherwise a later registration request that shows the spinner could inherit a stale true and be treated as a sign-in.

The Microsoft path needs more care, because a token can arrive after the cancellation and before any request carries an id. Today one shared callback object reads the `microsoftSignUp` field when the token comes. A simple cancelled flag would fail if the user cancels and starts again at once, since the first attempt's token would then pass as the second's. So each call to `signInWithMicrosoft` creates its own callback, which stores the current `currentUser` as `attempt` and compares it by identity. The `signUp` choice is captured in the same way, which makes the field unnecessary. `onSuccess`, `onError` and `onCancel` all return early for an abandoned attempt, so an old one can neither show a dialog nor hide the spinner of a new one.

Both kinds of back lead to one private function, `cancelSignIn`, which returns whether there was anything to cancel. The arrow asks it first and then falls back to the pop-or-finish behaviour. For system back I use `BackHandler` from the activity Compose library that already supplies `setContent`. Composing it inside the spinner's `if` block means it registers after the `NavHost` is in place, so it gets priority over the routes. With `enabled = signInRunning.value`, it stays out of the way during a sign-up.

Here is the first example again under the new code. `isLoading` and `signInRunning` are both true, so `cancelSignIn` sets both to false, replaces `currentUser` and returns true. The condition short-circuits, so neither `popBackStack()` nor `finish()` is called, and `eMail` and `password` keep their values. A second tap finds `isLoading` false, gets false back and behaves as it does now. For the second example, suppose a Microsoft sign-in is abandoned by back and the token "abc" arrives afterwards. Today `onSuccess` passes "abc" to `loginUserSocial` regardless. In the new code `attempt` is no longer `currentUser`, so nothing is sent.

There are limits I accept. The server may still complete a cancelled login, and the repository may keep the session it gets, so the next app start could find the user signed in. That has to be checked, although closing the activity in the middle of a request probably carries the same risk today. The Microsoft helper may also still open its own window if back is pressed very early, but whatever it reports is then ignored.

Tests should pin down that back during `logIn` leaves the activity open with the spinner gone and the typed e-mail intact, and that a login answer with the old id then navigates nowhere. They should also cover an immediate second sign-in that succeeds, a late Microsoft token that sends no request, and a login image that still appears when its bitmap arrives after a cancellation. Finally, back during a sign-up should still pop or finish as before, and so should back after an error dialog has been shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -83,14 +84,27 @@
     val screenIconState: MutableState<Int> = mutableStateOf(R.drawable.img_sign_up_header)
     /**
      * Shows the spinner over the whole screen. It is set when a request starts and cleared by
-     * showError, by a cancelled Microsoft sign-in and by steps that open a route.
+     * showError, by cancelSignIn, by a cancelled Microsoft sign-in and by steps that open a route.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while the spinner belongs to a sign-in, which back may cancel. Sign-ups leave it false,
+     * because the account may already exist when the user turns back.
+     */
+    private val signInRunning: MutableState<Boolean> = mutableStateOf(false)
+
     val initViewModel: InitViewModel by viewModel()
 
-    /** Gives every request its id; results with other ids belong to other screens. */
-    val currentUser = UniqueIdProvider()
+    /**
+     * Gives the requests their id; results with other ids belong to other screens or to a
+     * cancelled sign-in. cancelSignIn replaces it, so it has to be read anew for each request.
+     */
+    var currentUser = UniqueIdProvider()
+        private set
+
+    /** Gives the login image request its own id, so that cancelling a sign-in keeps the image. */
+    private val customerImageRequest = UniqueIdProvider()
 
     /** The signed-in user and their organisations, while the user chooses one. */
     var pendingUser: CalrevioUser? = null
@@ -116,13 +130,18 @@
      */
     private var startDestination = "LogIn"
 
-    /** Whether the running Microsoft sign-in creates an account or signs in to one. */
-    private var microsoftSignUp = false
-
-    private val microsoftSignInCallback = object : MicrosoftSignInHelper.SignInCallback {
+    /**
+     * Makes the callback of one Microsoft sign-in, which creates an account if signUp is set and
+     * signs in to one otherwise. After cancelSignIn its answers are dropped.
+     */
+    private fun microsoftSignInCallback(signUp: Boolean) = object : MicrosoftSignInHelper.SignInCallback {
+        /** Differs from currentUser as soon as this sign-in has been cancelled. */
+        private val attempt = currentUser
+
         override fun onSuccess(token: String) {
+            if (attempt !== currentUser) return
             // The ID token goes to the account server as an external token.
-            if (microsoftSignUp) {
+            if (signUp) {
                 initViewModel.signUpSocial(currentUser.uniqueId, SocialProvider.MICROSOFT, token)
             } else {
                 initViewModel.loginUserSocial(currentUser.uniqueId, SocialProvider.MICROSOFT, token, SignInFlow.SIGN_IN)
@@ -130,6 +149,7 @@
         }
 
         override fun onError(error: String) {
+            if (attempt !== currentUser) return
             // The helper's error text replaces the default dialog message.
             showError(AuthError.UNSPECIFIC_ERROR, error)
         }
@@ -139,7 +159,9 @@
         }
 
         override fun onCancel() {
+            if (attempt !== currentUser) return
             // A cancelled sign-in only hides the spinner; no dialog is shown.
+            signInRunning.value = false
             isLoading.value = false
         }
     }
@@ -161,7 +183,7 @@
 
         // A missing or blank URL sends no image request.
         ManagedConfiguration.loginImageUrlRestriction.readValue()?.takeIf { it.isNotBlank() }?.let {
-            initViewModel.getCustomerBitmap(currentUser.uniqueId, it)
+            initViewModel.getCustomerBitmap(customerImageRequest.uniqueId, it)
         }
 
         setContent {
@@ -182,12 +204,13 @@
                 contentScale = ContentScale.FillBounds
             )
             Column {
-                // Back pops one route; when nothing is left to pop, the activity closes.
+                // Back first cancels a running sign-in. Otherwise it pops one route; when nothing
+                // is left to pop, the activity closes.
                 TopBar(
                     backgroundColor = Color.Transparent,
                     iconId = R.drawable.ic_top_bar_navigation,
                     iconColor = linen,
-                    onIconClick = { if (!navController.popBackStack()) finish() }
+                    onIconClick = { if (!cancelSignIn() && !navController.popBackStack()) finish() }
                 )
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Image(
@@ -204,6 +227,8 @@
             }
             // Drawn last, so the spinner sits above the whole screen.
             if (isLoading.value) {
+                // Composed after the NavHost, so system back comes here before it reaches a route.
+                BackHandler(enabled = signInRunning.value) { cancelSignIn() }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
@@ -211,22 +236,37 @@
         }
     }
 
+    /**
+     * Stops waiting for a running sign-in: hides the spinner and drops any answer that still
+     * arrives. Returns false if no sign-in is running, so that back keeps its usual meaning.
+     */
+    private fun cancelSignIn(): Boolean {
+        if (!isLoading.value || !signInRunning.value) return false
+        signInRunning.value = false
+        isLoading.value = false
+        // Answers to the old id no longer pass the observers' check.
+        currentUser = UniqueIdProvider()
+        return true
+    }
+
     fun logIn() {
         isLoading.value = true
+        signInRunning.value = true
         // The e-mail is trimmed but the password is sent as typed.
         initViewModel.loginUser(currentUser.uniqueId, eMail.value.trim(), password.value, SignInFlow.SIGN_IN)
     }
 
     fun signUp() {
         isLoading.value = true
+        signInRunning.value = false
         initViewModel.signUp(currentUser.uniqueId, eMail.value.trim(), password.value)
     }
 
     fun signInWithMicrosoft(signUp: Boolean) {
         isLoading.value = true
-        // Remembered so the shared callback knows which request to send once the token arrives.
-        microsoftSignUp = signUp
-        MicrosoftSignInHelper(this, microsoftSignInCallback).beginSignIn()
+        signInRunning.value = !signUp
+        // Each attempt has its own callback, which knows the request to send once the token arrives.
+        MicrosoftSignInHelper(this, microsoftSignInCallback(signUp)).beginSignIn()
     }
 
     fun openForgotPassword() {
@@ -287,6 +327,7 @@
                 is GetUserByFromBackendResultState -> if (currentUser.isKnownId(state.uniqueId)) {
                     // Set before navigating so ChooseOrganization can read it.
                     pendingUser = state.calrevioUser
+                    signInRunning.value = false
                     isLoading.value = false
                     navController.navigate("ChooseOrganization")
                 }
@@ -317,7 +358,7 @@
                         showError(AuthError.UNSPECIFIC_ERROR, result?.signUpErrorResponse?.errorDetail)
                     }
                 }
-                is GetCustomerBitmapResultState -> if (currentUser.isKnownId(state.uniqueId)) {
+                is GetCustomerBitmapResultState -> if (customerImageRequest.isKnownId(state.uniqueId)) {
                     // A null bitmap keeps the previous painter.
                     state.bitmap?.let { customerImagePainter.value = BitmapPainter(it.asImageBitmap()) }
                 }
@@ -381,6 +422,7 @@
      * The dialog's OK goes to ErrorDialogCallback, which moves on where the error asks for it.
      */
     fun showError(authError: AuthError, message: String? = null) {
+        signInRunning.value = false
         isLoading.value = false
         // RECOVERY, SUBSCRIPTION_CANCELED and UNSPECIFIC_ERROR all take the login title with the
         // default text.
